The bottom tab bar always shows at most five tabs before the rest of the channels are folded into "更多". Some deployments want fewer or more tabs. The limit should be settable from the main UI style and keep today's behaviour when it is not set.

Today `onCreate` fixes the limit with `final int nMax = 5`. When the filtered channel list is longer than that, it keeps `nMax - 1` channel tabs and puts the rest into the synthetic "更多" channel. The main style is already read a few lines later, and its `settingstyle` attribute already decides which channels take part. So the main style is the natural place to also say how many tabs the bar may hold. The "foot" style only controls how the tabs are painted, and it is loaded later in `applyUIStyle`, after the tabs already exist, so it is the wrong place for this.

I will make `nMax` an ordinary local that defaults to 5. Right after `mainStyle` is fetched, an optional `maxtabs` attribute overrides it. I read the value through `String.valueOf(...).trim()` and `Integer.parseInt`. A missing value, a value that does not parse, or a value below 2 keeps the default. The lower bound matters: with 1, the overflow branch would set `count` to 0 and leave a bar with only "更多". Leaving the attribute out must give exactly today's tabs. I add no upper bound, because a crowded bar is the configurer's own choice.

One thing does break once the limit can change. The "more" tab is hard-coded as `newTabSpec("tab4")`. That is safe only because `count` is always 4 when that tab exists. With `maxtabs` 7 and nine channels, `count` becomes 6, so tab0 to tab5 exist and "tab4" would be reused. The tag therefore becomes `"tab"+count`, which is still "tab4" under the default limit, and I rewrite the loop comment that claimed the tags run only up to tab4. The example comment about seven channels and `nMax` 5 stays correct as it is.

Examples: with seven channels and no attribute, the result is four channel tabs tab0 to tab3 plus "更多" as tab4, the same as now. With seven channels and `maxtabs` "4", the overflow holds channels 3 to 6 (four items), `count` is 3, and the "more" tab is tab3. With "abc" or "1" the result falls back to the default case. A test should pin down the default layout, a smaller custom limit, and that the tab tags stay unique.

@@ -77,7 +77,7 @@
         setContentView(R.layout.main);   
         final TabHost tabHost = getTabHost();
         final TabWidget tabWidget = tabHost.getTabWidget(); 
-        final int nMax = 5;
+        int nMax = 5;
         List<XPSChannel> topdatas = XPSService.getInstance().getTopChannels();
         // A null channel list counts as zero, which leaves only the optional "more" tab logic, and
         // that is skipped too.
@@ -86,6 +86,17 @@
         ArrayList<XPSData> moreDatas = null; 
         
         XUiStyle mainStyle = XPSService.getInstance().getConfig().getUiStyle("main");
+        // The main style's "maxtabs" overrides the tab limit. Missing, unparsable or values below 2
+        // keep the default of 5, so at least one channel tab stays beside "更多".
+        if(mainStyle != null && mainStyle.hasAttribute("maxtabs")){
+        	try{
+        		int n = Integer.parseInt(String.valueOf(mainStyle.get("maxtabs")).trim());
+        		if(n >= 2){
+        			nMax = n;
+        		}
+        	}catch(NumberFormatException e){
+        	}
+        }
         if(count > 0){
         	if(mainStyle != null){
 	            // Channels whose style equals STYLE_SETTING are removed only when the main style's
@@ -119,8 +130,8 @@
         for(int i=0;i<count;i++){            
             XPSChannel channel = topdatas.get(i); 
             
-            // Tags run tab0 to tab4. The "more" tab also uses "tab4", but it only exists when
-            // count was cut to 4, so the tags never clash.
+            // Tags run from tab0 upwards. The "more" tab takes the next tag, "tab"+count (tab4 with
+            // the default limit of 5), so the tags never clash.
             TabHost.TabSpec spec = tabHost.newTabSpec("tab"+i);             
             Intent intent = new XPSDataIntent(this,channel); 
             // onKeyDown reads this path back from the current tab activity's intent to step back
@@ -139,7 +150,7 @@
         }  
         
         if(moreDatas != null){  
-        	TabHost.TabSpec spec = tabHost.newTabSpec("tab4");
+        	TabHost.TabSpec spec = tabHost.newTabSpec("tab"+count);
         	Intent listActivity = new Intent().setClass(this, ListViewActivity.class);
         	
     		// A synthetic channel with data id -1 that carries the overflow channels as children
